On each order row the amount is a single block of digits: the cents are drawn as large as the yuan, so 1280.50 reads as one long number and whole amounts are hard to compare while scrolling. Make the fractional part visibly smaller than the whole part. The characters of the price must not change, and prices without a fraction must look as they do now.

The amount text is assembled from two pieces. The currency sign gets font size 16, and then `item.getPrice() + ""` is appended as one piece at size 20. Because the price goes in whole, everything after the decimal point gets the same weight as the yuan part. In a list where rows are scanned by amount, that puts the emphasis on the least important digits.

The span builder already sizes each appended piece separately, so the natural solution is to append the price in two pieces, cut at the decimal point. I want the fraction at 16, the size the currency sign already has, so the row keeps two sizes and the large digits sit between two smaller pieces. The alternative is to run the price through a number formatter with fixed decimals, but that would change the text itself: a price that prints as 99 today would become 99.00. How many decimals to show is a separate decision, so I only style the string that is there. I keep the conversion with `+ ""` at the call, so the new code works on a string and does not depend on the type `getPrice()` returns.

Take a price that prints as 1280.50. At present it comes out as the sign at 16 followed by 1280.50 at 20. With the split it is the sign at 16, 1280 at 20 and .50 at 16, with the point belonging to the smaller part. A price that prints as 99 has no point, so it stays one piece at 20, exactly as now.

One case needs care. If the price is a floating point number, which I can only call probable, a very large value prints in exponent form, for example 1.0E7. Cutting that at the point would leave a big 1 with a small .0E7 behind it, which looks like a price of one yuan. Such a string therefore stays in one size, as it is today. A string that starts with the point has no whole part to emphasise, so it is not split either; that is why the index has to be greater than zero. A missing price still prints as the text null, unsplit.

The assembly moves into a private method, since the branching would otherwise clutter the row binding. The activity that creates the adapter with `new OrderListAdapter(null)` needs no change. A test should pin down that the resulting text is always the currency sign plus the unmodified price string, and that the size spans cover the expected ranges for 1280.50, 99 and 1.0E7. It is also worth looking at a row on a device, to check that the smaller fraction sits well next to the large digits.

@@ -37,12 +37,7 @@
         helper.setText(R.id.tv_name, item.getOrderTitle());
         RoundedImageView riv = helper.getView(R.id.iv);
         Utils.showImageShape(item.getImage(), riv, 5, R.mipmap.ic_default_image_2);
-        helper.setText(R.id.tv_amount, new SpanUtils()
-                .append("¥")
-                .setFontSize(16, true)
-                .append(item.getPrice() + "")
-                .setFontSize(20, true)
-                .create());
+        helper.setText(R.id.tv_amount, createAmountText(item.getPrice() + ""));
 
         TextView tvOperate = helper.getView(R.id.tv_operate);
         Drawable drawable;
@@ -103,4 +98,27 @@
                 .setSolidColor(mContext.getResources().getColor(colorId))
                 .build());
     }
+
+    /**
+     * Builds the amount text: the currency sign, the whole part in the larger size and, when the
+     * price has one, the fraction with its decimal point in the same size as the currency sign.
+     * Only the sizes differ, the characters of the price are kept as they are.
+     */
+    private CharSequence createAmountText(String price) {
+        int dotIndex = price.indexOf('.');
+        // Exponent notation such as 1.0E7 would read as a much smaller amount if its tail were
+        // shrunk, so it stays in one size like a price without a fraction.
+        boolean hasFraction = dotIndex > 0 && price.indexOf('E') < 0;
+        String wholePart = hasFraction ? price.substring(0, dotIndex) : price;
+        SpanUtils amount = new SpanUtils()
+                .append("¥")
+                .setFontSize(16, true)
+                .append(wholePart)
+                .setFontSize(20, true);
+        if (hasFraction) {
+            amount.append(price.substring(dotIndex))
+                    .setFontSize(16, true);
+        }
+        return amount.create();
+    }
 }
